When adding a remark fails because there is no connection, the request errors out or the server returns an empty reply, the text the agent typed is simply lost. Tapping retry or pulling to refresh only reloads the list. In the no-remarks state, the button can even open an empty add dialog again. The agent then has to remember and retype the remark. A retry after a failed add should send the same remark again. Once the server has either saved or rejected it, retrying should go back to simply reloading the remarks.

Today a remark reaches the server only through addRemarks, which callAdditionalComments calls with the text from the input dialog. That text lives only in the method parameter. Three failure paths drop it. With no connection, noInternetView runs and no request is made. With a null body or an onFailure, errorLoadingView runs. In each case the view that follows offers two ways back: the retry button and a pull on the error refresh layout. Both lead to getRemarks, or to the add dialog if the button's label is the add-remarks text, so nothing can re-send what was typed.

The label problem makes this worse. errorLoadingView leaves the label as it was. If the info card was already showing the no-remarks state, the label is the add-remarks text, and after a failed add a tap opens a blank dialog. So the button invites a retry but starts the agent from scratch.

I want the fragment to keep the last submitted remark until the server has actually answered for it. A new field, pendingRemark, is set at the top of addRemarks, before the connectivity check, so the no-connection branch keeps it too. Once a body arrives, the field is cleared whatever the status is. A true status means the remark is saved, and getRemarks reloads as before. A false status means the server has rejected it, and sending it again would only repeat the rejection. A null body or an onFailure leaves the field set. In those two paths I also set the retry button's label to the retry text before calling errorLoadingView, so a tap never opens the empty dialog when there is something to resend. noInternetView already sets that label.

One small helper then decides what a retry means. If a remark is pending, it calls addRemarks with it, and otherwise it calls getRemarks. The retry button's non-add branch and onRefresh both use the helper. I considered changing only the button, but showInfoLayout hides the retry button for jobs whose status is null or completed, and for jobs whose type is not normalJob. A B2B job that is not a normalJob can add remarks but would never see the retry button, so for that job the pull is the only way to retry. If the pull went on to fetch only, that job would keep losing text. Routing both through one helper keeps the two paths the same.

Some edge cases. If the agent opens the dialog again and submits new text while an older remark is pending, the new text replaces the old one. That seems right, since the agent chose to write something fresh. A pending remark stays through a successful pull, because addRemarks only re-fetches after the post succeeds, so a pull can never show the list while the remark is still unsaved. hideRemarkButton and the visibility rules do not change. The comments that say every retry leads back to getRemarks, the addRemarks javadoc and the onRefresh javadoc need to match the new behaviour.

Example one. The agent types "Customer not home" while offline. Today the no-internet card appears and retry calls getRemarks. Once back online, the list loads without the remark, which is gone. With the new lines, pendingRemark holds "Customer not home", and the first retry or pull once online posts it and then reloads the list with it in place.

Example two. The card shows the no-remarks message, so the label is the add-remarks text. The agent adds a remark and the call fails. Today errorLoadingView keeps that label and a tap opens an empty dialog. With the new lines the label becomes the retry text, and the tap re-posts the same remark.

A test should check four things. After an add fails or is attempted offline, a retry sends the identical text. After a true status the next retry only fetches. After a false status the text is not sent again. A pull behaves the same as the button.

@@ -2,7 +2,8 @@
  * Shows the remarks recorded for one job and lets the agent add new ones. The job passed in the
  * fragment arguments supplies the ID for the v5 API calls. Fetched remarks are copied into a list
  * that the adapter shares, and a successful add triggers a fresh fetch. Both pull-to-refresh
- * layouts and the retry button lead back to getRemarks. Every network callback checks isAdded
+ * layouts and the retry button lead back to getRemarks, or first re-post a remark whose add did
+ * not reach the server. Every network callback checks isAdded
  * before touching views, and a small set of view-state helpers decides which of the list, the info
  * card and the two buttons are visible.
  */
@@ -64,6 +65,11 @@
      */
     ArrayList<JobsRemark> remarksList;
     ListView remarksListView;
+    /**
+     * The text of the last remark sent to addRemarks, kept until the server answers it with a
+     * status. Null when nothing is waiting to be saved.
+     */
+    String pendingRemark;
 
     /**
      * The arguments must be present and must hold a "jobData" parcelable, because getJobType is
@@ -114,13 +120,14 @@
             public void onClick(View view) {
                 // The retry button has two jobs, and its current label picks which one runs.
                 // noRemarksAvailableView sets it to the add-remarks text, which opens the input
-                // dialog. noInternetView sets it to the retry text, which fetches the remarks
+                // dialog. noInternetView and a failed add set it to the retry text, which posts a
+                // remark that has not reached the server yet, or otherwise fetches the remarks
                 // again. errorLoadingView leaves the label unchanged, so the button keeps
                 // whichever role it had last.
                 if (retryButton.getText().toString().equalsIgnoreCase(getString(R.string.add_remarks))) {
                     callAdditionalComments();
                 } else {
-                    getRemarks();
+                    retryLastAction();
                 }
             }
         });
@@ -174,8 +181,12 @@
      * re-fetches the whole list, so the list and the badge count come from the server rather than
      * from a local insert. A false status shows the server's error message. A null body or a
      * failed call shows the generic load error. Without a connection, no request is made.
+     * Until the server either saves or rejects the remark, it is kept as pendingRemark and the
+     * retry button is labelled retry, so a retry tap or a pull posts the same text again instead
+     * of losing what the agent typed.
      */
     private void addRemarks(String remark) {
+        pendingRemark = remark;
         if (webHelper.isConnected()) {
             showLoaderView();
             Call<StatusResponse> addRemarkCall;
@@ -189,6 +200,9 @@
                     if (isAdded()) {
                         if (response.body() != null) {
                             StatusResponse addRemarkResponse = response.body();
+                            // The server has answered for this remark either way, so it is no
+                            // longer resent.
+                            pendingRemark = null;
                             if (addRemarkResponse.isStatus()) {
                                 getRemarks();
                             } else {
@@ -196,6 +210,7 @@
                             }
                         } else {
                             //Something went wrong.
+                            retryButton.setText(getString(R.string.retry));
                             errorLoadingView();
                         }
                     }
@@ -208,6 +223,7 @@
                         if (t != null && t.getMessage() != null) {
                             Log.e("Error Message", " " + t.getMessage());
                         }
+                        retryButton.setText(getString(R.string.retry));
                         errorLoadingView();
                     }
                 }
@@ -369,10 +385,23 @@
     }
 
     /**
-     * Called by pulls on either refresh layout. It always re-fetches the full list.
+     * Called by pulls on either refresh layout. A remark still waiting to be saved is posted
+     * again first; otherwise the full list is re-fetched.
      */
     @Override
     public void onRefresh() {
-        getRemarks();
+        retryLastAction();
+    }
+
+    /**
+     * Re-posts the pending remark if one is waiting, which re-fetches the list once it is saved,
+     * or else re-fetches the list straight away.
+     */
+    private void retryLastAction() {
+        if (pendingRemark != null) {
+            addRemarks(pendingRemark);
+        } else {
+            getRemarks();
+        }
     }
 }
